The booking screen's progress indicator is not restored when the view re-attaches. Suppose a view is attached when showProgress runs and is then detached and attached again while the request is still running, for example after a rotation. The new view never shows the spinner, because the progress call was dropped after its first run. When no view is attached at all, a show and a later hide are both queued and replayed, so the spinner briefly flickers. The view state should remember only whether progress is currently shown, and restore that on every attach.

Today showProgress and hideProgress each build their own command, a ShowProgressCommand or a HideProgressCommand. Both pass OneExecutionStateStrategy to super. The comment above the showProgress body already says the result: the queue keeps no lasting record of whether progress is shown. Once the loop over mViews has run and afterApply has been called, the command is gone. A view that attaches afterwards gets nothing about progress from the queue.

The problem is that progress is state, not an event. A presenter typically calls showProgress when a booking request starts and hideProgress when it ends. If a view attached at the start is replaced mid-request, the replacement sees no spinner for the rest of the request. The opposite case is odd too. With no view attached, afterApply is skipped for both calls, so both commands stay queued. A late view then runs showProgress and immediately hideProgress.

The file already has the right tool. SetViewsCommand and SetParkingMarkerCommand use AddToEndSingleStrategy to keep only the latest command of their class, and the showMarker comment describes this as keeping "only the latest command of that class". The key phrase is "of that class". Switching ShowProgressCommand and HideProgressCommand to AddToEndSingleStrategy separately would not work. The queue could still hold one of each, and their replay order would depend on which came last. So I introduce one command class, ProgressVisibilityCommand, with a boolean visible field and AddToEndSingleStrategy. Its apply calls showProgress when visible is true and hideProgress otherwise. showProgress builds it with true and hideProgress builds it with false. Because both calls share one class, a new progress command always replaces the previous one.

I considered adding a single setProgressVisible method to the view interface. That would reach beyond this class and force every BookingView implementation to change. Keeping the two existing interface methods and encoding the choice in the command keeps views untouched.

ShowProgressCommand and HideProgressCommand are public inner classes with package-private constructors. Code elsewhere in the package may still refer to them, so I keep both classes as they are and add a short note that this view state no longer queues them. The SetViewsCommand constructor comment lists the AddToEndSingleStrategy users. It names openRouteInGoogleMap, which actually passes OneExecutionStateStrategy. I correct that list to setViews, setParkingMarker and the new progress command. The showProgress comment also has to be rewritten, because it will no longer be true.

Example one: a view is attached and showProgress is called. The loop calls showProgress on it, then afterApply runs. Under the current lines the one-shot command is dropped, so after the view detaches and a new one attaches, nothing about progress is replayed. Under the new lines the ProgressVisibilityCommand with visible true stays queued, and the new view receives showProgress. Example two: no view is attached, then showProgress and hideProgress are called. Currently both commands remain queued and a late view gets show then hide. With the change, the hide command replaces the show command, and the late view gets only hideProgress.

There are edge cases to consider. After a request ends, the queue permanently holds a visible-false command, so every later attach calls hideProgress once. Views probably handle a hide with no visible spinner as a no-op, but that still has to be checked in the BookingView implementations. Replay order also changes slightly. AddToEndSingleStrategy removes the old entry and appends the new one, so the progress command replays after any setViews or marker command issued before it. That matches the order the presenter produced. If a view throws inside the loop, afterApply is skipped exactly as before.

A test should attach a mock BookingView, call showProgress, detach it, and attach a second mock. The second mock should receive showProgress exactly once. Another test should call showProgress and then hideProgress with no view attached, attach a mock, and check that the mock receives hideProgress but not showProgress. A third check should confirm that a visible-true command's apply on a fresh view calls showProgress and not hideProgress.

@@ -134,10 +134,10 @@
   }
 
   @Override public void showProgress() {
-    // showProgress and hideProgress are separate one-shot commands, so the queue keeps no lasting
-    // record of whether progress is shown. With views attached, each command runs once and is then
-    // dropped.
-    ShowProgressCommand command = new ShowProgressCommand();
+    // showProgress and hideProgress share one ProgressVisibilityCommand class kept with
+    // AddToEndSingleStrategy, so the queue holds only the latest progress state and a view that
+    // attaches later is shown or hidden to match it.
+    ProgressVisibilityCommand command = new ProgressVisibilityCommand(true);
     mViewCommands.beforeApply(command);
     if (mViews == null || mViews.isEmpty()){
       return;
@@ -149,7 +149,7 @@
   }
 
   @Override public void hideProgress() {
-    HideProgressCommand command = new HideProgressCommand();
+    ProgressVisibilityCommand command = new ProgressVisibilityCommand(false);
     mViewCommands.beforeApply(command);
     if (mViews == null || mViews.isEmpty()){
       return;
@@ -170,7 +170,7 @@
     public final BookingTransferModel bookingTransferModel;
     
     SetViewsCommand(BookingTransferModel bookingTransferModel) {
-      // setViews, setParkingMarker and openRouteInGoogleMap pass AddToEndSingleStrategy; every other command passes
+      // setViews, setParkingMarker and progress pass AddToEndSingleStrategy; every other command passes
       // OneExecutionStateStrategy.
       super("setViews", AddToEndSingleStrategy.class);
       // The field keeps the same model reference, so changes made to that model before a replay
@@ -280,6 +280,30 @@
     }
   }
 
+  public class ProgressVisibilityCommand extends ViewCommand<BookingView> {
+    
+    public final boolean visible;
+    
+    ProgressVisibilityCommand(boolean visible) {
+      // One class serves both calls, so AddToEndSingleStrategy replaces a queued show with a later
+      // hide and the reverse, leaving only the current progress state for replay.
+      super("progress", AddToEndSingleStrategy.class);
+      this.visible = visible;
+    }
+    
+    @Override public void apply(BookingView view) {
+      if (visible) {
+        view.showProgress();
+      } else {
+        view.hideProgress();
+      }
+    }
+  }
+
+  /**
+   * ShowProgressCommand and HideProgressCommand are no longer queued by showProgress and
+   * hideProgress. They are kept for code that still builds them directly.
+   */
   public class ShowProgressCommand extends ViewCommand<BookingView> {
     
     ShowProgressCommand() {
